A movie folder's location is its destination together with its place id, but the folder class treats them as two unrelated fields. Anyone asking whether two folders live in the same place has to compare both by hand. Clearing the location means passing a null place id with a bare bit mask that happens to leave out the destination. Let a folder answer location questions itself: whether it has one, whether it shares one with another folder, and whether only its location changed. Also allow replacing or clearing the whole location. Existing calls and equality results must stay as they are.

The class holds five values, and two of them, the destination and the place id, only make sense as a pair: together they say where a folder lives. Nothing in the class expresses that. There is a getter for each, equality compares each in its own line among the other fields, and the one copy operation is built around the place id, with the destination handled as a side effect of a bit in an integer argument. The pairing exists only in the heads of the people calling it.

The cost shows up in callers. MovieLibrary compares the destinations and then the place ids of two folders in one long condition, and it strips a folder's location with withPlaceId(other, null, 11). That second call is hard to read: 11 is 8 + 2 + 1, so the bit with value 4 is absent, so the destination becomes null, and the null place id does the rest. SyncApplier passes 15, which contains the 4 and therefore keeps the destination. Neither number says what it means.

I want the folder to own the idea of a location. That means three questions and two operations: does it have a location, does it share one with another folder, does it differ from an earlier folder in location alone, and then a copy with a new location or with none. I considered a separate value class wrapping the destination and the place id. It would be tidier in isolation, but the constructor and both getters are used elsewhere, so every one of them would have to keep translating between the pair and the two loose fields. Methods on the folder give the same vocabulary without touching that surface.

The main definition is hasSameLocation, which is true when both destination and place id are equal. It uses Intrinsics.areEqual, as equality does now, so nulls are handled without extra branches. Two folders that both lack a location count as matching. That is the answer the hand-written comparison in MovieLibrary gives today, and I want that condition to be replaceable later without a change in behaviour. The method's comment says so, because the opposite reading is also reasonable.

For the third question, equals alone is not enough: it says that something differs, not what. I split the comparison into the location and the remaining details, which are id, name and storageOnly. isRelocationOf is then the details matching and the location not matching. Take a folder with id "f1", name "Trips", no destination, storageOnly false and place id "p7", and a later one that is identical except for place id "p8". Equality returns false now and still returns false; the new question returns true. If the name also becomes "Travel", equality is still false and the new question is false too, because the change is no longer only a move.

Equality can then be stated as matching details and matching location. All five comparisons are still there, joined by and, so the result is the same for every pair of folders. The one shift is that storageOnly is now compared ahead of the destination, which matters only if comparing destinations had side effects, and that would be very odd for a value. Since equality still covers the same five fields, hashing needs no adjustment. Sharing the helpers also means the definition of a matching location cannot drift away from what equality uses.

withLocation takes both parts explicitly, either of which may be null, and goes through the constructor, so the name check there still applies. withoutLocation passes null for both, but returns the folder itself when there is nothing to clear; the fields are final, so handing back the same instance is safe. I keep withLocation simple and always let it build a new object. withPlaceId always returns a fresh copy today, and since it will rely on withLocation, an instance shortcut there would quietly change that.

withPlaceId has to stay with its signature and its mask, since callers pass 11 and 15. With destination D and place id "p7", passing null and 11 gives a copy with no destination and no place id, both now and afterwards. Passing "p8" and 15 gives D and "p8", again in both cases. Inside, the tested bit gets a name, KEEP_DESTINATION with value 4, so the condition explains itself, and the copying is left to withLocation. The other bits remain ignored, as they are now.

One detail there needs care. withPlaceId rejects a null id, while the constructor checks only the name. I leave the id check in withPlaceId, as its first statement, so a null folder or a null id still fails before anything is built. I do not move the check into withLocation, because a folder that the constructor accepts should be relocatable. The second name check and the getClass call can go: reading folder.id already fails on a null folder, and the constructor never lets a null name into a folder.

Tests should pin down hasLocation for all four combinations of null and non-null parts, and hasSameLocation when only the destination differs, when only the place id differs and when both folders have neither. isRelocationOf needs a pure move, a move with a rename, and two equal folders, which must give false. For the copies, I would check that withoutLocation on a folder at "p7" equals withPlaceId with null and 11, that a folder with no location comes back as the same instance, and that withPlaceId with 15 keeps its destination and still refuses a null id. Moving MovieLibrary over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -1,13 +1,17 @@
 /*
  * Immutable folder value made of an id, a required name, an optional destination, a storage-only
  * flag and a place id. equals and hashCode use all five fields, while toString shows only the id.
- * withPlaceId builds a modified copy.
+ * The destination and the place id together form the folder's location, which can be queried,
+ * compared and replaced as one. withPlaceId builds a modified copy with a new place id.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieFolder {
+    // Bit of the withPlaceId mask that keeps the destination; the other bits are ignored.
+    private static final int KEEP_DESTINATION = 4;
+
     private final String id;
     private final String name;
     private final RecordingDestination destination;
@@ -43,6 +47,28 @@
         return placeId;
     }
 
+    /** True when the folder has a destination, a place id or both. */
+    public final boolean hasLocation() {
+        return destination != null || placeId != null;
+    }
+
+    /** True when destination and place id both match; two folders without a location match too. */
+    public final boolean hasSameLocation(MovieFolder other) {
+        return Intrinsics.areEqual(this.destination, other.destination)
+                && Intrinsics.areEqual(this.placeId, other.placeId);
+    }
+
+    /** True when this folder differs from previous in its location and in nothing else. */
+    public final boolean isRelocationOf(MovieFolder previous) {
+        return hasSameDetails(previous) && !hasSameLocation(previous);
+    }
+
+    private boolean hasSameDetails(MovieFolder other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.storageOnly == other.storageOnly;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,11 +78,7 @@
             return false;
         }
         MovieFolder other = (MovieFolder) obj;
-        return Intrinsics.areEqual(this.id, other.id)
-                && Intrinsics.areEqual(this.name, other.name)
-                && Intrinsics.areEqual(this.destination, other.destination)
-                && this.storageOnly == other.storageOnly
-                && Intrinsics.areEqual(this.placeId, other.placeId);
+        return hasSameDetails(other) && hasSameLocation(other);
     }
 
     @Override
@@ -74,21 +96,25 @@
         return "MovieFolder(" + this.id + ")";
     }
 
+    /** Copies the folder with both parts of the location replaced; either may be null. */
+    public final MovieFolder withLocation(RecordingDestination newDestination, String newPlaceId) {
+        return new MovieFolder(id, name, newDestination, storageOnly, newPlaceId);
+    }
+
+    /** Returns a copy without a location, or the folder itself when it has none. */
+    public final MovieFolder withoutLocation() {
+        return hasLocation() ? withLocation(null, null) : this;
+    }
+
 	/**
 	 * Copies id, name and storageOnly and sets newPlaceId. The destination is kept only when bit 4
 	 * of i is set; otherwise the copy's destination is null. For example, i = 4 keeps it and i = 0
 	 * drops it.
 	 */
 	public static MovieFolder withPlaceId(MovieFolder folder, String newPlaceId, int i) {
-		String str = folder.id;
-		String str2 = folder.name;
-		RecordingDestination recordingDestination = (i & 4) != 0 ? folder.destination : null;
-		boolean storageOnly = folder.storageOnly;
-		folder.getClass();
-		// Unlike the constructor, which checks only name, this copy path also requires a non-null
-		// id.
-		Intrinsics.checkNotNullParameter(str, "id");
-		Intrinsics.checkNotNullParameter(str2, "name");
-		return new MovieFolder(str, str2, recordingDestination, storageOnly, newPlaceId);
+		// Unlike the constructor and withLocation, this copy path also requires a non-null id.
+		Intrinsics.checkNotNullParameter(folder.id, "id");
+		RecordingDestination newDestination = (i & KEEP_DESTINATION) != 0 ? folder.destination : null;
+		return folder.withLocation(newDestination, newPlaceId);
 	}
 }
